The cashier screen trusts every answer from the payment server. If a reply comes back with a non-empty errors list, the begin-pay request still gives the view whatever payment string arrived. The order query is reported as a successful payment. The user then gets a broken payment launch or a false success instead of an explanation.

Replies that carry errors should be handled like a fault. The server's error messages should be shown, or a generic message if none are usable. The order query should take the same failure path that a network fault takes today.

Both requests in this presenter get a `ResultListener` with two callbacks. The `result` callback receives the parsed value together with a `List<Error> errors`, and `fault` receives a single `Error`. Today each `result` callback only dismisses the progress dialog and forwards the value. `setBeginPay` calls `mView.setBeginPay(result)` and `appPayOrderQuery` calls `mView.setPayOrder(result, true)`. The comments say it plainly: the errors list is not checked, and success is reported as true whether or not the list is empty. Only `fault` ever reaches `showError`.

That gap matters because the HTTP layer delivers server-side failures through `result` with a populated list, and `fault` is probably reserved for transport problems. Say the order was already closed and the server answers the query with `errors` holding one entry whose message is "order closed" and a `result` that is null or stale. The present lines call `setPayOrder(result, true)`, so the cashier screen behaves as if the payment went through. For begin-pay, the fragment hands the string to the payment SDK for either "ALIPAY_APP" or "APP". A null or meaningless string there leads to a confusing SDK failure rather than the server's own reason.

The wanted behaviour is simple. A reply with errors should look to the user like a fault. For begin-pay that means showing the message and not calling `mView.setBeginPay`. For the order query it means the same three steps the fault branch already performs: `showError`, then `setPayOrder(null, false)`, then `toLive()`. I pass null rather than the partial result because the failure path in the view was written against a null order. Handing it a half-filled object would be a new, untested case.

I could copy those three calls into the `result` callback. But then the fault branch and the new error branch could drift apart, and the comment that explains the order of toast, navigation and `LivePayEvent(-1)` would describe only one of them. So I move the three calls into one private method, `reportPayQueryFailure(String message)`, and call it from both places. The comment about ordering stays above the fault call, and it stays true because the sequence is unchanged.

I also need one message from a list of errors. I join the non-empty messages with newlines, in list order, so a reply with two problems shows both. Null entries and entries whose `getMessage()` is null or of length zero are skipped. If nothing usable remains, I fall back to a fixed Chinese message in the same tone as the dialog texts, kept in a constant at the top of the class. I check for the empty case with `length()`, not by comparing against a literal. The helper `hasErrors` treats a null list the same as an empty one, since nothing in the listener contract promises a non-null list on success.

Example one: begin-pay returns `result` "payinfo..." with an empty `errors` list. Before and after, the dialog is dismissed and the view receives "payinfo...". Nothing changes on the happy path. Example two: the query returns a null `result` with `errors` holding one Error whose message is "order closed". Today the view gets `setPayOrder(null, true)`. With the new lines it shows "order closed", then gets `setPayOrder(null, false)`, then `toLive()`. That is exactly what a fault with the same message produces.

Example three is an edge case: begin-pay returns errors whose messages are all null. Today the view receives the result string. Afterwards `showError` receives the default message and `mView.setBeginPay` is not called. The dialog is still dismissed first in every branch, because the early `return` comes after the dismiss block. No path leaves the non-cancelable dialog on screen.

Nothing changes for callers. The public method signatures, the pack contents, the payment types and the dialog texts stay the same, and the `fault` branch of `setBeginPay` is untouched. The contract interface needs no new method, since the presenter only calls view methods it already calls: `showError`, `setBeginPay`, `setPayOrder` and `toLive`. The new helpers are private or private static.

The header comment of the class has to grow by a sentence saying that errors in a reply are handled like a fault. The two inline comments that describe the unchecked list are now false, so I replace them with comments that describe the new check.

A test should pin down four things. A reply with a non-empty errors list never reaches `mView.setBeginPay` and never calls `setPayOrder` with true. The joined message keeps list order and skips blank entries. The default message appears when no entry has text. The query's error branch produces the same sequence of view calls as its fault branch. One more case is worth keeping: a null errors list with a valid result must still be treated as success.

@@ -3,7 +3,8 @@
  * order number and payment type and passes the returned payment string to the view's setBeginPay.
  * appPayOrderQuery asks for the payment result of an order and reports it through setPayOrder.
  * Each request shows a progress dialog that an outside touch cannot close, and both the result and
- * fault callbacks dismiss it.
+ * fault callbacks dismiss it. A result that arrives with a non-empty errors list is handled like a
+ * fault: the error messages are shown and, for the order query, the failure path is taken.
  */
 package info.zalvevan.fbsp.order.pay;
 
@@ -23,6 +24,8 @@
 public class OrderPayPresenter extends AbsBasePresenter<OrderPayContract.OrderPayView>
     implements OrderPayContract.OrderPayPresenter{
 
+  private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
   @Override
   public void setBeginPay(String ordersNo, String paymentType) {
     // The dialog is shown before the request and dismissed in whichever callback runs.
@@ -40,7 +43,12 @@
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
-        // The errors list is not checked, so the view gets whatever result string came back.
+        // A reply that carries errors is reported like a fault instead of handing the view a
+        // payment string that cannot be used.
+        if (hasErrors(errors)) {
+          mView.showError(errorMessage(errors));
+          return;
+        }
         mView.setBeginPay(result);
       }
 
@@ -69,7 +77,11 @@
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
-        // Success is reported as true whether or not the errors list is empty.
+        // A reply that carries errors takes the same failure path as a fault.
+        if (hasErrors(errors)) {
+          reportPayQueryFailure(errorMessage(errors));
+          return;
+        }
         mView.setPayOrder(result, true);
       }
 
@@ -80,10 +92,33 @@
         }
         // On fault the view first shows the error message, then setPayOrder shows its own failure
         // toast and navigates on, and finally toLive posts LivePayEvent(-1).
-        mView.showError(error.getMessage());
-        mView.setPayOrder(null, false);
-        mView.toLive();
+        reportPayQueryFailure(error.getMessage());
       }
     });
   }
+
+  private void reportPayQueryFailure(String message) {
+    mView.showError(message);
+    mView.setPayOrder(null, false);
+    mView.toLive();
+  }
+
+  private static boolean hasErrors(List<Error> errors) {
+    return errors != null && !errors.isEmpty();
+  }
+
+  private static String errorMessage(List<Error> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (Error error : errors) {
+      String message = error == null ? null : error.getMessage();
+      if (message == null || message.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.length() > 0 ? builder.toString() : DEFAULT_ERROR_MESSAGE;
+  }
 }
